On the change-password screen, submitting sends the request even when the new password and its repetition differ. A simple typing slip costs a loading dialog and a round trip, although the screen already holds both values. When an input is left empty, the message only says that something must not be empty, without saying which of the three.

A differing repetition should be caught on the screen, with a message saying so and nothing sent. The messages for empty inputs should name the input. In each case the cursor should land in the input concerned, with any text there selected for retyping.

The submit branch asks one question of each of the three inputs: is it empty? If none is, it opens the loading dialog and calls editPwd with the user id and the three texts. Nothing on that path compares etNewPwd with etRePwd, so the repeat input is treated like any other required text. The point of asking for a password twice is to notice a slip, and this screen never looks for one.

Take the old password abc123, the new one river88 and the repetition river89. Under the present lines all three emptiness tests pass, showLoadingDialog runs, and editPwd goes out carrying river88 and river89. The server receives both values, so it probably compares them and refuses, but that still has to be checked. Whatever it answers, the user waits for news the screen could have given at once. With the new lines, the same input gives the toast 两次输入的新密码不一致, focus moves to etRePwd with river89 selected, and neither the dialog nor the request happens.

The empty case has a related weakness. All three tests show the identical text 不能为空. With abc123 and river88 filled in and the repetition blank, the user reads only that something must not be empty, and the focus stays wherever it was. Afterwards the toast reads 确认密码不能为空 and the cursor is in etRePwd. The old and new inputs get 旧密码不能为空 and 新密码不能为空 in the same manner. I treat both weaknesses as one problem: the check before sending does not tell the user what to correct.

The smallest fix would be a fourth if in the switch, next to the other three. That catches the mismatch, but each test there already carries its own toast and break, and each would now need focus handling as well. I prefer to move the decision into checkPwdInputs, which returns a boolean, and the reaction into rejectPwdInput, which takes the input and the message. The menu branch then reads as what it is: fetch the texts, stop if they fail, otherwise send.

I read the three texts into locals once, at the top of the branch, and pass those same strings to both the check and editPwd. At present each text is fetched once for its test and again for the call. That is harmless on the main thread, but with a comparison added there would be yet more fetches, and it is easier to see that what was checked is what is sent when there is only one copy of each.

The order of the tests matters. The emptiness tests keep their sequence of old, new, repeated, and the comparison comes last. If it came earlier, a blank repetition would be reported as a mismatch, which is true but less helpful. Placed last, it only runs when both strings have content, so a plain equals on newPwd is safe and has no null case to consider, since the strings come from getText().toString().

I compare exactly, with no trimming and no folding of case. The texts are sent as typed, so river88 and river88 followed by a space are different values to whoever receives them. Trimming only for the comparison would let that pair through again, and trimming what is sent would change the user's password quietly. I also do not reject a new password equal to the old one. That is a rule about which passwords are acceptable, it probably belongs to the server, and nothing in these lines asks for it.

For a mismatch the screen cannot know which of the two inputs holds the slip. I put the focus on the repetition because it is the one that exists to be compared, and selecting its text lets the user type over it directly. If the slip is in the new password instead, the user can still move there by hand. I considered setError on the input, but a mark on etRePwd would linger while the user corrects etNewPwd, so it would need clearing by extra code. The toast is how this screen already speaks, so I keep it. On an empty input, selectAll has nothing to select and only the focus has a visible effect.

For inputs that pass, the sending side stays as it is: the same dialog call, the same argument order, the same listener and request code 0, including the repeated password, because the server side may rely on receiving it. The break after a failed check still leaves the switch the way it does today. The header comment has to change too, since it describes the check as covering only the three inputs and says nothing about a failed one.

A test should pin down that river88 against river89 shows the mismatch text, leaves the focus in etRePwd and makes no editPwd call. It should also cover a blank in each input in turn with its own message, all three blank reporting the old password first, a trailing space counting as a difference, and a matching pair reaching editPwd with the texts exactly as typed.

@@ -1,7 +1,8 @@
 /*
- * Changes a password: a submit item in the options menu checks the three inputs and sends the user
- * id from UserManger with the old, new and repeated passwords under request code 0. On success it
- * shows the message from the reply and closes the screen.
+ * Changes a password: a submit item in the options menu checks that the three inputs are filled in
+ * and that the new password is repeated exactly, then sends the user id from UserManger with the
+ * old, new and repeated passwords under request code 0. An input that fails the check gets the
+ * focus and nothing is sent. On success it shows the message from the reply and closes the screen.
  */
 package com.altenix.hjhp.ui.mine.setting;
 
@@ -51,6 +52,15 @@
     }
 
 
+    /**
+     * Shows why an input was refused and selects its text, so that it can be typed over.
+     */
+    private void rejectPwdInput(EditText input, String message) {
+        showToast(message);
+        input.requestFocus();
+        input.selectAll();
+    }
+
     @Override
     public void onSuccess(String result, Call call, Response response, int what) {
         switch (what){
@@ -61,6 +71,30 @@
                 break;
         }
         super.onSuccess(result, call, response, what);
+    }
+
+    /**
+     * Returns true if the inputs can be sent. Otherwise only the first problem is reported.
+     */
+    private boolean checkPwdInputs(String oldPwd, String newPwd, String rePwd) {
+        if(TextUtils.isEmpty(oldPwd)){
+            rejectPwdInput(etOldPwd,"旧密码不能为空");
+            return false;
+        }
+        if(TextUtils.isEmpty(newPwd)){
+            rejectPwdInput(etNewPwd,"新密码不能为空");
+            return false;
+        }
+        if(TextUtils.isEmpty(rePwd)){
+            rejectPwdInput(etRePwd,"确认密码不能为空");
+            return false;
+        }
+        // Compared untrimmed, because the texts are sent as typed.
+        if(!newPwd.equals(rePwd)){
+            rejectPwdInput(etRePwd,"两次输入的新密码不一致");
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -75,22 +109,15 @@
         switch (item.getItemId()) {
             case R.id.menu_submit:
 
-                // Any empty input shows a toast and breaks out before the loading dialog, so
-                // nothing is sent.
-                if(TextUtils.isEmpty(etOldPwd.getText().toString())){
-                    showToast("不能为空");
-                    break;
-                }
-                if(TextUtils.isEmpty(etNewPwd.getText().toString())){
-                    showToast("不能为空");
-                    break;
-                }
-                if(TextUtils.isEmpty(etRePwd.getText().toString())){
-                    showToast("不能为空");
+                String oldPwd = etOldPwd.getText().toString();
+                String newPwd = etNewPwd.getText().toString();
+                String rePwd = etRePwd.getText().toString();
+                // A failed check breaks out before the loading dialog, so nothing is sent.
+                if(!checkPwdInputs(oldPwd,newPwd,rePwd)){
                     break;
                 }
                 showLoadingDialog("");
-                new Vipuser().editPwd(UserManger.getU_id(),etOldPwd.getText().toString(),etNewPwd.getText().toString(),etRePwd.getText().toString(),this,0);
+                new Vipuser().editPwd(UserManger.getU_id(),oldPwd,newPwd,rePwd,this,0);
                 break;
         }
         // Returning true marks every selected item, not only submit, as handled.
